A resource acquired for a subscriber is only released when the single succeeds or fails. If the subscriber unsubscribes before that, for example on a timeout or a cancelled request, the disposer never runs and the resource leaks. The resource should be released on early unsubscription as well, and never released twice, whichever of unsubscription and the single's outcome comes first.

Once a non-null single has been built, the inner subscriber in call() is the only thing that runs the disposer. In onSuccess it calls disposer.call(resource) either before delivering the value (eager) or after it, and onError hands the error to handleError, which does the same around subscriber.onError. subscriber.add(inner) links the two, so unsubscribing the outer subscriber also unsubscribes inner. That stops delivery, but nothing in that chain touches the resource. A single that never signals, or whose signal comes after the subscriber has gone away, leaves the resource open for good.

I want one more disposal path, tied to the outer subscriber's unsubscription. I register it with subscriber.add, using Subscriptions.create around an Action0. I place it right after the existing subscriber.add(inner) and before single.subscribe(inner). A disposal failure there has nobody left to receive it, so it goes to RxJavaHooks.onError, the same place the non-eager paths already send their disposal failures.

Two paths can now race, so disposal needs a once-only guard. I use a single AtomicBoolean per subscription, created next to inner, and every path that can race claims it with compareAndSet(false, true) before calling the disposer. I thought about wrapping the disposer in a guarded Action1 and threading it through handleError, but that would change the signature of a public method, which other code may call. So handleError stays as it is. onError claims the flag first and calls handleError only if it wins. If unsubscription already released the resource, onError just runs throwIfFatal and forwards the error, because there is nothing left to dispose. In onSuccess the claim sits in the same conditions as the eager checks. For eager, the short-circuit on eager means the second check never touches the flag. For non-eager, the first check is false and the flag is claimed only after the value is delivered.

Some cases to check. Take a single that never signals, followed by unsubscription. Today the disposer is called zero times. With the guard it is called once, from the unsubscription hook. Take a non-eager success followed by the usual unsubscription. The disposer runs once after subscriber.onSuccess, and the hook then finds the flag set and does nothing, so it is still one call, as today. An eager success whose disposer throws has already claimed the flag, so a later unsubscription does not retry the disposal. Factory failures and a null single still go through handleError before inner exists, and no hook has been registered yet, so they behave exactly as before.

The new imports are AtomicBoolean, Action0 and Subscriptions. Tests should pin down four things. Unsubscribing before the single emits calls the disposer exactly once. A later success or error does not call it again, and the error still reaches the subscriber. A normal success or error followed by unsubscription still calls the disposer exactly once, in both eager and non-eager modes. A disposer that throws during unsubscription reports through RxJavaHooks.onError.

@@ -10,11 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import rx.exceptions.Exceptions;
 import rx.plugins.RxJavaHooks;
 import rx.exceptions.CompositeException;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Constructs a single for each subscriber that depends on a resource object and associates the
@@ -69,11 +72,15 @@
       return;
     }
 
+    // Claimed by whichever path disposes the resource first, so the outcome of the single and an
+    // early unsubscription never both run the disposer.
+    final AtomicBoolean disposed = new AtomicBoolean();
+
     Subscriber<T> inner = new Subscriber<T>() {
 
       @Override
       public void onSuccess(final T value) {
-        if (eager) {
+        if (eager && disposed.compareAndSet(false, true)) {
           try {
             disposer.call(resource);
           } catch (Throwable e) {
@@ -85,7 +92,7 @@
           }
         }
         subscriber.onSuccess(value);
-        if (!eager) {
+        if (!eager && disposed.compareAndSet(false, true)) {
           try {
             disposer.call(resource);
           } catch (Throwable e) {
@@ -97,7 +104,13 @@
 
       @Override
       public void onError(Throwable error) {
-        handleError(subscriber, resource, error);
+        if (disposed.compareAndSet(false, true)) {
+          handleError(subscriber, resource, error);
+        } else {
+          // The resource is already released, so only the error itself is left to report.
+          Exceptions.throwIfFatal(error);
+          subscriber.onError(error);
+        }
         return;
       }
 
@@ -106,6 +119,21 @@
     // Adding inner before subscribing ties it to the outer subscriber, so unsubscribing the outer
     // one also unsubscribes inner.
     subscriber.add(inner);
+    // If the outer subscriber unsubscribes before the single signals, the resource is released
+    // here instead; failures go to RxJavaHooks.onError as nobody is left to receive them.
+    subscriber.add(Subscriptions.create(new Action0() {
+      @Override
+      public void call() {
+        if (disposed.compareAndSet(false, true)) {
+          try {
+            disposer.call(resource);
+          } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            RxJavaHooks.onError(e);
+          }
+        }
+      }
+    }));
     single.subscribe(inner);
   }
 
